If the system destroys and rebuilds the red packet payment screen while another screen is on top, for example under memory pressure, the screen forgets that the wallet was already enabled. A successful payment result is then treated as the wallet having just been opened: the user gets no "支付成功" message, the screen stays open, and they may pay again. The rebuilt screen should still know the wallet was enabled, so a successful payment confirms and closes it as usual. If the wallet was not yet enabled, the first successful result should keep enabling it.

An OK result in onActivityResult carries no meaning of its own here. The code asks payFragment.isWalletEnabled() and lets the answer decide: when it is true the result is a completed payment, so the toast appears and the screen finishes; when it is false the result means the wallet has just been set up, so the wallet info is reloaded and the wallet is switched on. That flag therefore does more than drive the display, because it is the only thing telling two different outcomes apart.

The weakness is where the flag lives. onCreate always builds a new PayFragment from selectedAmountModel and puts it in place, whether or not savedInstanceState is null. The amount survives a rebuild because it is read from the intent, but newInstance receives only the amount, so nothing tells the new fragment that its predecessor had the wallet enabled. It probably starts disabled, at least until it has loaded its own wallet info, and a pending result can arrive well before that.

Take a user whose wallet is enabled and who is on a payment screen opened from here when the system destroys this activity. The payment succeeds, the activity is rebuilt, and RESULT_OK is delivered. Under the present lines the fresh fragment most likely reports false, so the else branch runs: reloadWalletInfo(), then setWalletEnabled(true), with no message and no finish. The user has paid but is looking at a form that invites them to pay again. With the state carried over, isWalletEnabled() reports true, the toast shows and finish() runs.

The other case has to stay as it is. Suppose the wallet was not enabled and the user was away setting it up when the activity was destroyed. The saved value is then false, nothing is pushed into the new fragment, and RESULT_OK takes the reload-and-enable branch exactly as it does without a rebuild. A result other than RESULT_OK still changes nothing in either case, since the outer check is untouched.

So I save payFragment.isWalletEnabled() in onSaveInstanceState and hand it back in onRestoreInstanceState. Reading it from the fragment at save time, rather than recording only the moment when this activity enables the wallet, matters because the fragment may well enable the wallet itself once its info has loaded. The value is taken as the activity is being stopped, so it reflects whichever path had set it by then.

The moment of restoring matters as much as the value. Calling setWalletEnabled(true) directly in onCreate is tempting, but the fragment has only just been handed to replaceFragment, and its view probably does not exist yet, while the setter may well touch that view. onRestoreInstanceState runs after onStart, by which time the support library has executed pending fragment transactions, assuming replaceFragment uses an ordinary commit, which should be checked. Android also calls it before delivering a pending activity result, so the branch in onActivityResult sees the restored value.

I considered keeping a second boolean in the activity and finishing when either it or the fragment says enabled. That gives two sources of truth: if the fragment ever switched the wallet off after loading, the activity's copy would still announce a successful payment when the user had merely set the wallet up again. Reusing the fragment that the fragment manager restores would be another route, but it only helps if PayFragment saves its own wallet flag, and that is not something this activity can rely on. Leaving the fragment as the single owner keeps the condition in onActivityResult unchanged.

When the saved value is false I do not call the setter at all. Pushing false would override whatever default or loaded state the new fragment has, and that is not needed to fix anything. I also do not call reloadWalletInfo() on restore: the existing branch needs it because the wallet has just changed, whereas a new fragment presumably loads its info as it does on first opening. RedPacketFragment starts this screen with a context and the selected model, and that entry point needs no change, since the saved flag belongs to the instance state and not to the intent.

A test should recreate the activity with the wallet enabled, deliver RESULT_OK and expect the activity to be finishing. A second should recreate it with the wallet disabled, deliver RESULT_OK and expect it to stay open with the wallet enabled, then deliver another RESULT_OK and expect it to finish. Recreating twice in a row before the result is worth covering too, because the second save reads the value that the first restore put into the fragment. The comments describing the result flow also need to mention recreation, since the meaning of an OK result now depends on that state surviving.

@@ -3,7 +3,8 @@
  * intent extra and goes into a PayFragment shown as the content. Results come back through
  * onActivityResult, where an OK result either ends the flow or, if the wallet is not yet enabled,
  * refreshes and enables the fragment's wallet. So a second OK result after enabling finishes the
- * screen.
+ * screen. The wallet state is kept in the instance state, because an OK result can also arrive
+ * after the activity was destroyed and recreated behind another screen.
  */
 package cn.callalin.android.mars.refactor.business.redpacket.activity;
 
@@ -27,6 +28,12 @@
      * Key shared by start and onCreate for passing the selected amount.
      */
     private static final String SELECT_AMOUNT_MODEL_EXTRA = "__select_amount_model__";
+
+    /**
+     * Instance state key for whether the fragment's wallet was enabled.
+     */
+    private static final String WALLET_ENABLED_STATE = "__wallet_enabled__";
+
     private PayFragment payFragment;
     private RechargeAmountModel selectedAmountModel;
 
@@ -52,6 +59,8 @@
         // Null if the activity was started without the extra.
         selectedAmountModel = (RechargeAmountModel) getIntent().getSerializableExtra(SELECT_AMOUNT_MODEL_EXTRA);
 
+        // A recreated activity gets a new fragment as well, which only knows the amount. Its wallet
+        // state is handed over in onRestoreInstanceState, once the fragment has been started.
         payFragment = PayFragment.Companion.newInstance(selectedAmountModel);
 
         replaceFragment(payFragment);
@@ -63,6 +72,8 @@
 
         // Results other than RESULT_OK, such as a cancelled payment, leave the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // After a recreation the wallet state has already been restored at this point, so a
+            // payment result is not mistaken for the wallet having just been opened.
             if (payFragment.isWalletEnabled()) {
                 ToastUtils.showToast("支付成功");
                 finish();
@@ -76,6 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fragment, which owns the state, so that it is right however the wallet
+        // came to be enabled.
+        outState.putBoolean(WALLET_ENABLED_STATE, payFragment.isWalletEnabled());
+    }
+
+    /**
+     * Runs after onStart and before a pending result reaches onActivityResult, so the new fragment
+     * is in place and the result is judged by the restored wallet state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A wallet that was not enabled needs nothing: the new fragment keeps its own state and
+        // the next OK result enables it as usual.
+        if (savedInstanceState.getBoolean(WALLET_ENABLED_STATE, false)) {
+            payFragment.setWalletEnabled(true);
+        }
+    }
+
+    @Override
     protected String getTitleText() {
         return "发红包";
     }
